While navigation is open, the floating view shows how many spaces are left in the park, but a single failed request or empty answer ends the updates for good. The driver then keeps seeing an old number that looks current. Updates should continue after failures, with growing pauses of at most one minute, and return to the normal rhythm once a count arrives. After three failures in a row the view should read 未知. An answer without a count should be treated as a failure, not displayed as "null". The error toast should appear only once per outage. Nothing may restart after the screen closes.

The activity polls in a chain: one message leads to one request, and only a successful answer posts the next message. In `getPartDetailSucc` the call that posts the following poll sits inside the `detail != null` branch, next to the line that writes the count. `httpError` only calls `super.httpError` and `shortToast`, so a failed request posts nothing. One bad answer is therefore enough to end the chain for the rest of the activity's life.

What makes this harmful is the text that stays behind. When polling dies, `numTv` keeps the last number it was given, and nothing on the view says that the number is no longer refreshed. Both the map POI screen and the collection screen open this activity through `showRouteActivity`, so the driver is navigating to a destination when this happens. A short loss of signal on the road is an ordinary event, and it should not turn a live count into a frozen one.

There is a second weak spot in the same branch. The text is built from `detail.park?.spaceLeftNum`, so a non-null detail whose park is null produces the string "null" followed by a line break and 余位. That answer holds no count, just as a null detail holds none. I treat both as a missing count, and I decide it by testing the value itself instead of testing `detail`.

The smallest repair would be to post the same 10000 ms message from `httpError` as well. I do not want only that, because during a long outage it would send a request every ten seconds and raise a toast for each failure, while the old number would still stand there. Recovery needs three things together: a retry that slows down, a point at which the old count is withdrawn, and a limit on the toasts. All three depend on knowing whether the current run of answers is failing, so a counter of consecutive failures is the natural state to keep.

For the delay I double the normal interval with each further failure and cap the result. The first failure waits 10000 ms, the second 20000 ms, the third 40000 ms, and every later one 60000 ms, because the next doubling gives 80000 ms and the cap cuts it. I also bound the number of doublings at three, since shifting by an ever larger `failureCount` would eventually overflow the `Long`. Keeping the first retry at the normal interval means that a single lost answer costs the driver only one update.

For the displayed text, the last count stays through the first two failures and changes to 未知 on the third. Clearing it at once would make the view flicker on every brief dropout, and a count that is some ten seconds old is still useful. 未知 is already the text used when no park id is known, so the view needs no new wording. I count failures instead of measuring the age of the number, because the counter already exists and no clock has to be read. The price is that slow timeouts stretch the period in real time, which I accept.

Take a count of 12 that is on screen, followed by three failed requests and then an answer of 9. Under the present lines the first failure shows a toast and leaves "12\n余位" in place, and the second request is never sent, so the 9 never arrives. Under the new lines the first failure shows the toast and schedules a retry after 10000 ms, and the second one is silent and schedules a retry after 20000 ms. The third writes 未知 and waits 40000 ms. The next answer then writes "9\n余位", clears the counter and returns to 10000 ms.

Now take an answer whose detail is present but whose park is null. Today the view reads "null\n余位" and the next poll goes out 10000 ms later. With the change, `spaceLeft` is null and the answer goes down the failure path. If it is the first in a row, the previous text remains and the retry also comes after 10000 ms, so the only difference at that point is that the word "null" never reaches the screen. Such an answer raises no toast, because it has no message to show.

The toast needs its own flag and cannot rely on `failureCount == 0`. If an outage began with an empty answer and continued with a real error, the counter would already be 1 and the error would never be announced. With `errorShown`, the first call of `httpError` in a run shows its message, whatever came before it, and a received count resets the flag. A later, separate outage is then announced again.

The existing comment promises that at most one request chain runs, because there is only one place that posts. With several callers, that promise has to be kept differently. I route every post through `schedulePoll`, which removes a pending message before it sends the new one. If the presenter ever reported one failure through both callbacks, the counter would advance twice, but there would still be only one waiting message. Whether that can happen has to be checked in the presenter; the schedule stays sound either way.

Closing the screen deserves care, because retrying on failure creates a new way to come back to life. If an answer arrived after the activity was destroyed, the present success branch would dereference a null `floatingView` with `!!`, and a naive retry in `httpError` would go on polling for a dead activity. `onDestroy` clears the messages and sets `floatingView` to null, so I use that as the sign that the screen is gone. `schedulePoll` returns early when it is null, and `showSpaceText` uses safe calls. The presenter probably drops late answers anyway, but I do not want the polling to depend on that.

Some behaviour stays as it is on purpose. The first request still goes out after 300 ms, successful polls still follow each other at 10000 ms, and with a park id of "0" the view says 未知 and no request is made. Before the first count ever arrives, the text from the layout remains until the third failure, and it is probably a neutral placeholder. If the presenter shows its loading state for every request, retries will show it just as ordinary polls do. The header comment says that polling stops on a failure, and the comment on the request names only the success callback, so both have to be corrected.

A test should drive the callbacks with a controlled looper. It should pin the retry delays of 10000, 20000, 40000 and 60000 ms, with 60000 repeating afterwards, and check that the text changes on the third failure and not on the second. It should also check that a count resets both the delay and the toast, that an empty answer followed by an error still gives one toast, and that a null park never prints "null". Finally, after `onDestroy`, neither a late success nor a late error may leave a message in the queue or throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the remaining space count of one park in a floating view while this activity is open, by
  * polling the presenter. onCreate creates the view and, when FunUtils returns a park id other than
- * "0", posts the first message after 300 ms. The handler requests details, and each successful
- * non-null result writes the count and posts the next request 10 s later. A failed request or a
- * null detail schedules nothing, so polling stops there. onDestroy clears pending messages and
- * dismisses the view.
+ * "0", posts the first message after 300 ms. The handler requests details, and each result with a
+ * count writes it and posts the next request 10 s later. A failed request or a result without a
+ * count is retried after 10 s, 20 s, 40 s and then every 60 s. The third failure in a row replaces
+ * the old count with the placeholder text. onDestroy clears pending messages and dismisses the
+ * view, and answers that arrive later do not start the polling again.
  */
 package com.hikvision.carservice.ui.map
 
@@ -24,6 +25,17 @@
 
 class NaviCustomActivity : AmapRouteBaseActivity<PartPresenter, BaseModel>() {
 
+    private companion object {
+        const val POLL_MESSAGE = 0
+        const val FIRST_POLL_DELAY = 300L
+        const val POLL_INTERVAL = 10000L
+        const val MAX_RETRY_DELAY = 60000L
+        const val MAX_DOUBLINGS = 3
+        /** From this many failures in a row on, the count on screen is too old to be shown. */
+        const val FAILURES_UNTIL_UNKNOWN = 3
+        const val UNKNOWN_TEXT = "未知"
+    }
+
     override fun addListener() {
 
     }
@@ -34,6 +46,10 @@
      * request map.
      */
     private var parkId = "0"
+    /** Answers without a count since the last one that had a count. */
+    private var failureCount = 0
+    /** True once the current run of failures has been announced with a toast. */
+    private var errorShown = false
     override fun initEveryOne() {
 
     }
@@ -50,9 +66,9 @@
             parkId = FunUtils.getMapParkId()
             if (parkId == "0") {
                 // With no park id, the placeholder text is shown and no request is ever made.
-                floatingView!!.findViewById<TextView>(R.id.numTv).text = "未知"
+                showSpaceText(UNKNOWN_TEXT)
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 300)
+                schedulePoll(FIRST_POLL_DELAY)
             }
         }
 
@@ -81,13 +97,46 @@
     }
 
     /**
-     * Sends the stored parkId under the "parkId" key, and the answer arrives in
-     * viewadapter.getPartDetailSucc.
+     * Sends the stored parkId under the "parkId" key. The answer arrives in
+     * viewadapter.getPartDetailSucc, a failure in viewadapter.httpError.
      */
     private fun getMapDetails() {
         val map: HashMap<String, String> = hashMapOf()
         map["parkId"] = parkId
         mPresenter.getPartDetail(map)
+    }
+
+    /**
+     * Every poll is posted here. A pending message is replaced, so at most one is waiting, and
+     * nothing is posted once onDestroy has dropped the floating view.
+     */
+    private fun schedulePoll(delay: Long) {
+        if (floatingView == null) {
+            return
+        }
+        mHandler.removeMessages(POLL_MESSAGE)
+        mHandler.sendEmptyMessageDelayed(POLL_MESSAGE, delay)
+    }
+
+    private fun showSpaceText(content: String) {
+        floatingView?.findViewById<TextView>(R.id.numTv)?.text = content
+    }
+
+    private fun onCountReceived(content: String) {
+        failureCount = 0
+        errorShown = false
+        showSpaceText(content)
+        schedulePoll(POLL_INTERVAL)
+    }
+
+    private fun onCountMissing() {
+        failureCount++
+        if (failureCount >= FAILURES_UNTIL_UNKNOWN) {
+            showSpaceText(UNKNOWN_TEXT)
+        }
+        // The wait doubles with each further failure, up to MAX_RETRY_DELAY.
+        val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        schedulePoll(minOf(POLL_INTERVAL shl doublings, MAX_RETRY_DELAY))
     }
 
     override fun bindViewAndModel() {
@@ -107,16 +156,21 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            shortToast(displayMessage)
+            // Retries go on in the background, so only the first error of an outage is shown.
+            if (!errorShown) {
+                errorShown = true
+                shortToast(displayMessage)
+            }
+            onCountMissing()
         }
 
         override fun getPartDetailSucc(detail: PartDetailBean?) {
             super.getPartDetailSucc(detail)
-            if (detail != null) {
-                floatingView!!.findViewById<TextView>(R.id.numTv).text = "${detail.park?.spaceLeftNum}\n余位"
-                // This is the only place the next poll is posted, so at most one request chain
-                // runs and it ends on the first error or null detail.
-                mHandler.sendEmptyMessageDelayed(0, 10000)
+            val spaceLeft = detail?.park?.spaceLeftNum
+            if (spaceLeft != null) {
+                onCountReceived("$spaceLeft\n余位")
+            } else {
+                onCountMissing()
             }
         }
     }
